The player picker takes the stream id and the subtitle parameter only from the query of the link it receives. A caller that knows these values separately has to splice them into the link text before launching. If the link lacks either one, or carries it empty, the callback just gets null or an empty string. Callers should be able to pass "id" and "sub" as plain string extras on the launch intent. These should fill in whatever the link is missing. Values already present in the link must keep winning, so existing launches behave exactly as today.

Today onCreate normalizes the incoming link into an https URL and parses it with Uri.parse. It then reads two values straight from the query with uri.getQueryParameter("id") and uri.getQueryParameter("sub"). Both go unchanged into new PlayerLinkCallback(this,id,sub), whose constructor names them streamId and sourceUrls. The link is the only source for them. getQueryParameter returns null when the key is absent and an empty string when it appears as "id=" with no value, so the callback gets exactly that.

The gap is that the launch intent already carries an optional "open" extra, but nothing comparable exists for these two values. A caller holding the id separately must build a query string by hand. That string then passes through the slash and escape stripping in onCreate, which is an awkward path for data that never needed to be in the link. I want the intent to be able to supply "id" and "sub" directly, while the link stays authoritative when it has them.

I give the fallback a single private helper that takes the parsed Uri, the Intent and a key name. It first reads the query parameter. If that is non-null and non-empty, the helper returns it. Otherwise it reads intent.getStringExtra with the same key and returns that if it is non-empty. Failing both, it returns the original query value. That last rule matters for compatibility. A link that carries "sub=" and an intent with no "sub" extra still yields an empty string, and a link with no "sub" and no extra still yields null, so the callback sees what it sees today in every case where no extra is given.

The key names become two public static final constants next to the other public fields, holding "id" and "sub". Other code can then launch the activity without repeating the literals. I reuse the query keys as the extra keys on purpose. A caller does not have to learn a second vocabulary, and one helper can serve both values with just the key passed in. I rule out two alternatives. Letting the extras override the link would silently change behaviour for any caller that already attaches such an extra for an unrelated reason. Adding separate "streamId"/"sub" extras would double the names for no gain.

The helper takes the Intent as a parameter instead of calling getIntent() itself. onCreate already holds cIntent, and passing it keeps the helper a pure function of its inputs, which is easy to exercise. The class comment at the top describes reading the "id" and "sub" query parameters, so it gains a sentence about the fallback. The comment above ac.load says the values were "parsed above", which would become slightly false, so it changes to "resolved above". The link normalization, the Base64-derived extra name, the "open" handling and the request itself stay as they are.

There are some edge cases. If some existing caller puts a non-string "id" extra on the intent, getStringExtra returns null for it, so the helper falls back to the query value as before. That is probably not happening today, but it is harmless either way. An extra that is an empty string counts as absent, so a blank extra never replaces a null from the link. The link must still be present. The activity still throws at the first replace when it is missing, and this feature does not touch that.

Two examples. First, a link whose query is "id=42" with no "sub", launched with extra "sub" set to "en". Today the callback gets id "42" and sub null. With the change it gets "42" and "en". Second, a link whose query is "id=42&sub=fr", launched with extra "sub" set to "en". It gets "42" and "fr" both before and after, because the query wins.

A test should pin down four things. Query values take precedence over extras. An absent or empty query value is replaced by a non-empty extra. An empty query value with no extra stays an empty string rather than becoming null. With no extras at all, the two values reaching PlayerLinkCallback are identical to plain getQueryParameter for both keys.

@@ -1,7 +1,8 @@
 /*
  * Receives a stream link through an intent extra, normalizes it into an https URL and reads its
- * "id" and "sub" query parameters. It then makes one request through ApiClient and hands both
- * parameters to PlayerLinkCallback together with this activity. A button starts a player through
+ * "id" and "sub" query parameters. When the link lacks one of them, or carries it empty, a string
+ * intent extra of the same name is used instead. It then makes one request through ApiClient and
+ * hands both parameters to PlayerLinkCallback together with this activity. A button starts a player through
  * PlayerLaunchClickListener.
  */
 package com.hd.online.activity;
@@ -42,10 +43,32 @@
      */
     public String openFlag="0";
     public String selectedServer;
+    /**
+     * Intent extras that supply the stream id and the "sub" parameter when the link itself lacks
+     * them. Values found in the link's query always take precedence.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_SUB = "sub";
     @Override
     protected void onPause() {
         super.onPause();
         StartAppAd.showAd(this);
+    }
+    /**
+     * Returns the named query parameter of the stream link. When the link does not carry it, or
+     * carries it empty, a non-empty intent extra of the same name is returned instead. Without
+     * such an extra the query value is returned as it is, which may be empty or null.
+     */
+    private String readLinkParam(Uri uri, Intent intent, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String extra = intent.getStringExtra(name);
+        if (extra != null && !extra.isEmpty()) {
+            return extra;
+        }
+        return value;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +128,12 @@
         loadingText =  findViewById(R.id.tvLoadding);
         allButton.setOnClickListener(new PlayerLaunchClickListener(this));
         Uri uri = Uri.parse(link);
-        String id = uri.getQueryParameter("id");
-        String sub = uri.getQueryParameter("sub");
+        // Values in the link's query win; the intent extras only fill in what the link lacks.
+        String id = readLinkParam(uri, cIntent, EXTRA_ID);
+        String sub = readLinkParam(uri, cIntent, EXTRA_SUB);
         ApiClient ac = new ApiClient();
         getApplicationContext();
-        // The id and sub parsed above are passed to the callback, which handles the response of
+        // The id and sub resolved above are passed to the callback, which handles the response of
         // this request.
         ac.load("https://player.video-host.example/ip2long.php",new PlayerLinkCallback(this,id,sub));
     }
